getTempCredential returns cached credentials right up to the moment they expire. An upload that starts with a second or two left can therefore run out of valid credentials halfway through, and the caller has no way to ask for more time.

Let a caller state, in milliseconds, how long the credentials should still be valid, and refetch when the cached ones fall short. If that early refetch fails while the cached credentials are still valid, deliver and keep those instead of null. Reject a negative duration with an IllegalArgumentException. Callers that state nothing should see today's behaviour.

The decision in getTempCredential rests on one comparison: the cache is bypassed when localTmpCredentials is null or when System.currentTimeMillis() >= expireTime. That answers whether the credentials are valid at this instant. An upload needs a different answer, because it uses the credentials for some time after it receives them. Credentials with one millisecond left pass the check just as well as credentials with an hour left.

How much time is enough depends on the work, so the caller has to supply the figure. A fixed safety margin inside this object would be simpler, but it would change when every existing call refetches, and it would be a guess for both small and large files. I therefore want a minRemainingMillis parameter on getTempCredential, defaulting to 0. Uploader.kt calls the function with a trailing lambda, so if the new parameter comes before callback and has a default, that call compiles as it stands.

The condition becomes a comparison of the remaining time with the requested minimum. I put the subtraction expireTime - System.currentTimeMillis() in a small private extension, remainingMillis, because the failure path needs the same figure. With a minimum of 0, remainingMillis() <= 0 is the same test as now >= expireTime, including the refetch at the exact expiry millisecond. Subtracting also avoids adding the caller's number to the current time, which would overflow for something like Long.MAX_VALUE and make nearly expired credentials look fine.

Take cached credentials with 2,000 ms left and an upload that wants 60,000 ms. Today the caller has no way to express that wish, now >= expireTime is false, and it gets the credentials with two seconds on them. With the new condition, 2,000 <= 60,000 is true, so a request goes out and the caller normally receives fresh credentials. If the same caller passes nothing, 2,000 <= 0 is false and the cached object is returned directly, as it is now.

Refetching early creates a case that does not arise today. At present a request is only sent when there is nothing usable in the cache, so storing a null result costs nothing. Once a request can go out while the cached credentials still work, a failed response would overwrite them with null and hand the caller null as well. Asking for a longer lifetime would then be riskier than not asking, which is the wrong way round for an option meant to make uploads more reliable.

So on a null result I fall back to the credentials that were cached when the call began, provided they are still unexpired. The check has to run again inside the response callback, because time passes during the request. In the example above, a failure that arrives after 500 ms leaves 1,500 ms, and the caller gets the old credentials. A failure that arrives after 3,000 ms leaves -1,000 ms, so null is stored and delivered just as it is today.

In the fallback case I leave localTmpCredentials alone and do not write the old object back. Two overlapping calls could both refresh early, one succeeding and the other failing. Writing the captured object back would then replace the newer credentials with the older ones. For a call with the default minimum, the captured object is either null or already expired when the request is sent, so unless the clock is set back in the meantime there is no fallback and the result is stored as before, null included.

The minimum can only be a preference. If the service issues credentials that live for less time than the caller wants, the fresh ones are still the best available, so they are delivered and cached without a second check. Looping until the lifetime is long enough might never end. The consequence is that a minimum at or above the issued lifetime causes a request on every call, including for permanent secrets, whose expiry is set locally to 86,400,000 ms after the fetch. The parameter's documentation should say that fresh credentials may fall short.

A negative minimum makes no sense, and it would do harm: with -5,000, credentials that expired two seconds ago would count as good enough. I reject it with require before anything else happens, since it can only be a programming mistake. Several comments also need to follow the new rule. The file header describes when the cache is used and says that null is always stored, the property comment describes what a failed request leaves behind, and the note on permanent secrets says when getTempCredential asks again.

A test should pin the boundary on both sides, with remaining time equal to the minimum causing a request and clearly more than the minimum causing none. It should also cover a failed early refresh with valid cached credentials, checking both the delivered value and localTmpCredentials, and the same failure after expiry, where both must be null. The remaining cases are the default call and the negative argument. The time comes straight from the system clock, so such tests probably need expiry values with generous gaps, or a mocked clock for the exact boundary.

@@ -1,8 +1,10 @@
 /*
  * Configures CosUploader and supplies it with COS credentials fetched over an SSO request.
- * getTempCredential returns the cached localTmpCredentials while the current time is before their
- * expireTime. Otherwise it calls requestCOSSecretKey, which decodes the response into temporary or
- * permanent credentials, and caches whatever comes back, null included.
+ * getTempCredential returns the cached localTmpCredentials while they have more time left before
+ * their expireTime than the caller asks for, which is zero by default. Otherwise it calls
+ * requestCOSSecretKey, which decodes the response into temporary or permanent credentials, and
+ * caches whatever comes back, null included. The one exception is a failed request made while the
+ * cached credentials are still valid: those are kept and returned.
  */
 package com.tencent.kandian.base.uploader
 
@@ -30,9 +32,15 @@
 
     /**
      * Shared cache that only getTempCredential reads and replaces; null means no credentials yet
-     * or the last request failed.
+     * or the last request failed. A failed early refresh leaves credentials that have not expired
+     * in place.
      */
     internal var localTmpCredentials: TempCredentials? = null
+
+    /**
+     * Milliseconds until expireTime by the local clock; zero or negative once expired.
+     */
+    private fun TempCredentials.remainingMillis(): Long = expireTime - System.currentTimeMillis()
 
     private fun requestCOSSecretKey(
         callback: (TempCredentials?) -> Unit
@@ -67,7 +75,8 @@
                         resp.secret_type.get() == 0 && resp.permanent_secret.has() -> {
                             val secret = resp.permanent_secret.get()
                             // Expiry is set locally: credentials fetched at time t expire at t +
-                            // 86,400,000 ms, after which getTempCredential asks again.
+                            // 86,400,000 ms, after which getTempCredential asks again. It asks
+                            // sooner for a caller that wants more time than is left.
                             tempCredentials = TempCredentials(
                                 secretId = secret.secret_id.get(),
                                 secretKey = secret.secret_key.get(),
@@ -87,18 +96,39 @@
         }
     }
 
+    /**
+     * Passes credentials to [callback], from the cache if they stay valid for long enough.
+     *
+     * [minRemainingMillis] is how long the credentials should still be valid, in milliseconds, and
+     * must not be negative. The default of 0 accepts any cached credentials that have not expired.
+     *
+     * The minimum is a preference, not a guarantee: fresh credentials are delivered whatever their
+     * lifetime, and if the request fails, cached credentials that are still valid are delivered.
+     */
     fun getTempCredential(
+        minRemainingMillis: Long = 0L,
         callback: (TempCredentials?) -> Unit
     ) {
+        require(minRemainingMillis >= 0L) {
+            "minRemainingMillis must not be negative: $minRemainingMillis"
+        }
         val cachedTempCredentials = localTmpCredentials
-        // Expired means now >= expireTime, so credentials are also refetched at the exact expiry
-        // millisecond.
-        if (cachedTempCredentials == null || System.currentTimeMillis() >= cachedTempCredentials.expireTime) {
-            requestCOSSecretKey {
-                // A null result is cached too, so the next call sends a fresh request instead of
-                // reusing it.
-                localTmpCredentials = it
-                callback.invoke(it)
+        // Credentials with exactly the requested time left are refetched too. For the default of 0
+        // that is the exact expiry millisecond.
+        if (cachedTempCredentials == null || cachedTempCredentials.remainingMillis() <= minRemainingMillis) {
+            requestCOSSecretKey { fetched ->
+                // Checked again here, since the cached credentials may have expired meanwhile.
+                val fallback = cachedTempCredentials?.takeIf { it.remainingMillis() > 0L }
+                if (fetched == null && fallback != null) {
+                    // The cache is left alone: an overlapping call may have stored newer
+                    // credentials in it.
+                    callback.invoke(fallback)
+                } else {
+                    // A null result is cached too, so the next call sends a fresh request instead
+                    // of reusing it.
+                    localTmpCredentials = fetched
+                    callback.invoke(fetched)
+                }
             }
         } else {
             callback.invoke(cachedTempCredentials)
